When a doctor saves a follow-up plan template as a system template, the name box is filled with the template's own name and whatever is confirmed is sent at once. Saving the same template twice, or typing a name already in use, can therefore leave system templates in the list that cannot be told apart. The doctor should be offered a name that no listed system template has, and be asked before saving under one that is taken. Declining should return to the name box with the text intact. Saving under a duplicate name must stay possible.

The save path in showConfirmDialog looks only at the text itself. The box is filled from tpls.getName(), the cursor goes to tpls.getName().length(), and the positive button has a single test: an empty text gives the toast 名称不能为空, and anything else dismisses the dialog and goes straight to setSysTpl. Nothing on that path knows which names the system templates already have.

The default makes this worse than a rare typing accident. The doctor who accepts the suggestion saves the system template under the source template's name. Doing so a second time, perhaps after forgetting the first, sends the same name again with no hint. Deleting is offered per template, so with two equally named entries the doctor has to guess which one to remove.

The information needed to notice this already arrives. The comment in onLoad says that pageNum and limit are ignored and every call asks for the full template list, so the names of all listed system templates pass through onSucceed. I only have to keep them. The test for a system template is the one showConfirmDialog uses, getIssys() == 1.

I prefer a set of names, mSysTplNames, rebuilt on each successful load, over walking mAdapter when the dialog opens. The adapter is reachable by position, but its item count may include rows that are not templates, such as a loading footer, and I would have to check that first. Copying the names also means I do not hold on to the list that is handed to onSuccess, which the base class or the adapter probably keeps and may change.

The two branches of onSucceed need different treatment. With response_params present, the set is rebuilt from getTpls(). Without it, the screen is given an empty list, so the set is cleared to match. getTpls() could itself be null if the server leaves the field out; today that null goes on to onSuccess, and the new helper must not fail before it gets there, so it treats null as no templates. A failed load never reaches onSucceed, so the names from the last good load stay, which is the best knowledge available.

For a taken name I considered simply refusing, the way the empty name is refused with a toast. That is too strong. Nothing in this code says duplicate names are invalid, and a doctor can save under one today. A question preserves that freedom and still removes the accident. DialogUtils.getConfirmDialog with a message and a listener already serves the delete branch, so the question looks like the rest of the screen.

The name dialog has to stay open beneath the question. The positive button's click listener is already replaced after show() so that an empty name does not close the dialog, and the same arrangement serves here: the taken branch does not dismiss anything. If the doctor declines, the question goes away and the name box is there with the typed text. If the doctor agrees, both dialogs are dismissed and setSysTpl receives the name. I read the text once into a final local, so the name that was checked is the name that is sent, even though mEdtTplName is a field that gets reassigned.

The question alone would make the common case tedious: repeating a save would always open with a taken name and then complain about it. So the suggestion changes too. A free name is suggested as it stands; a taken one gets a number in brackets, starting at 2 and counting up until the result is free. The set is finite, so the loop ends.

Take a personal template named 高血压随访 when the list holds no system template of that name. Now the box shows 高血压随访 and confirming sends it; afterwards exactly the same happens. Once a system template 高血压随访 is listed, the present lines still show 高血压随访 and send it on one tap. The new lines show 高血压随访(2), and accepting that sends it without a question. If 高血压随访(2) is listed as well, the suggestion becomes 高血压随访(3). If the doctor deletes the suffix and confirms 高血压随访, the question appears, and only agreeing sends it.

Comparison ignores surrounding spaces, because a name with a trailing space looks the same in a list. With 高血压随访 taken, typing it with a space at the end also brings up the question. The trimming is for comparison only: what is sent is still the text as typed, so a name made only of spaces is treated as it is today. Letter case stays significant, since names differing in case can be told apart by eye.

The cursor needs a small adjustment. setSelection uses the length of the template name, which no longer matches the suggested text. Using the length of the suggestion would be right only if the box accepts all of it, and the input layout might limit the length; that would have to be checked. Reading the length back from mEdtTplName.getText() is correct either way. If a limit did cut off the suffix and leave a taken name, the check on the positive button would still catch it.

Some limits I accept. The names are as fresh as the last successful load, so a template saved from another device in between is not noticed; this is a help for the doctor, and any real uniqueness rule would belong on the server. The class comment says both requests reload the list when the server answers with success, so a new name enters the set with that reload. I do not add it by hand, because the answer may carry an error text instead of a saved template. A template already called 随访(2) whose name is taken gets 随访(2)(2), which is clumsy but distinct, and parsing suffixes is not worth it.

Nothing outside has to follow. FollowUpTplActivity places the fragment in its container through the constructor without arguments, and that stays enough, as the set starts out empty in its field. The delete branch keeps its question and its call. The class comment, the comment on the pre-filled name and the one on the replaced click listener all describe the old behaviour and need to say what now happens.

A test should pin the naming rules first: a free name comes back unchanged, a taken one gets (2), and with both taken it gets (3). Names of templates whose issys is not 1 must not count as taken, and a second load must replace the names of the first, so that a deleted template frees its name. On the dialog, I would check that a free name is sent at once, that a taken name sends nothing until the question is confirmed, and that declining leaves the name box open with its text.

@@ -5,7 +5,9 @@
  * template's detail items and opens the plan message screen with a JSON object holding "intro"
  * (the tapped row) and "detail" (the items). A long press stores the row in selectedPosition and
  * shows an action sheet. Its button leads to showConfirmDialog, which either confirms a delete or
- * asks for a name; both requests reload the list when the server answers with success.
+ * asks for a name; both requests reload the list when the server answers with success. The names of
+ * the loaded system templates are kept, so that the name dialog can suggest a free name and ask
+ * before a taken one is saved again.
  */
 package com.fenlatro.doctor.ui.manager;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +69,11 @@
      * callback receives only the button index, not the row.
      */
     private int selectedPosition;
+    /**
+     * Trimmed names of the system templates in the last successfully loaded list; rebuilt on every
+     * such load.
+     */
+    private final Set<String> mSysTplNames = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +126,10 @@
                 // A null body or null response_params is passed to onSuccess as an empty list
                 // rather than reported as a failure.
                 if (resp != null && resp.getResponse_params() != null) {
+                    rememberSysTplNames(resp.getResponse_params().getTpls());
                     onSuccess(resp.getResponse_params().getTpls());
                 } else {
+                    mSysTplNames.clear();
                     onSuccess(new ArrayList<TempPlanList.TplsEntity>());
                 }
             }
@@ -197,6 +208,60 @@
         // through selectedPosition.
         final TempPlanList.TplsEntity tpls = mAdapter.getItem(selectedPosition);
         showConfirmDialog(tpls);
+    }
+
+    /**
+     * Replaces the known system template names with those found in the given list; a null list
+     * counts as empty.
+     */
+    private void rememberSysTplNames(List<TempPlanList.TplsEntity> list) {
+        mSysTplNames.clear();
+        if (list == null) {
+            return;
+        }
+        for (TempPlanList.TplsEntity tpls : list) {
+            if (tpls.getIssys() == 1 && !TextUtils.isEmpty(tpls.getName())) {
+                mSysTplNames.add(tpls.getName().trim());
+            }
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored, because names differing only in them look the same in the
+     * list.
+     */
+    private boolean isSysTplNameTaken(String name) {
+        return mSysTplNames.contains(name.trim());
+    }
+
+    /**
+     * Returns the name itself when no system template has it, otherwise the name followed by the
+     * first free number in brackets, starting at 2.
+     */
+    private String suggestSysTplName(String name) {
+        String suggestion = name;
+        int number = 2;
+        while (isSysTplNameTaken(suggestion)) {
+            suggestion = name + "(" + number + ")";
+            number++;
+        }
+        return suggestion;
+    }
+
+    /**
+     * Asks whether to save under a name that a system template already has. The name dialog stays
+     * open underneath and is closed only when the doctor agrees.
+     */
+    private void confirmDuplicateName(final AlertDialog inputDialog, final String tplid, final String name) {
+        DialogUtils.getConfirmDialog(getActivity(), "已有同名的系统模板，确定仍要保存吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inputDialog.dismiss();
+                        setSysTpl(tplid, name);
+                    }
+                }).show();
     }
 
     private void showConfirmDialog(final TempPlanList.TplsEntity tpls) {
@@ -216,9 +281,10 @@
             View inputView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.alert_input_layout, null);
             mEdtTplName = (EditText) inputView.findViewById(R.id.edt_input);
-            mEdtTplName.setText(tpls.getName());
-            // Pre-fills the current template name and puts the cursor at its end.
-            mEdtTplName.setSelection(tpls.getName().length());
+            // Pre-fills the current template name, or a numbered variant when a system template
+            // already has it, and puts the cursor at the end of the text the input accepted.
+            mEdtTplName.setText(suggestSysTplName(tpls.getName()));
+            mEdtTplName.setSelection(mEdtTplName.getText().length());
 
             // Built with no positive listener; the real handler is attached after show().
             final AlertDialog alertDialog = DialogUtils.getConfirmDialog(getActivity(), "请输入系统方案名称", null)
@@ -227,16 +293,19 @@
             alertDialog.show();
 
             // getButton returns the button only once the dialog is shown; replacing its click
-            // listener keeps the dialog open when the name is empty, since the dialog's own
-            // handler would dismiss it.
+            // listener keeps the dialog open when the name is empty or already taken, since the
+            // dialog's own handler would dismiss it.
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(mEdtTplName.getText())) {
+                    final String name = mEdtTplName.getText().toString();
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtil.showMessage("名称不能为空");
+                    } else if (isSysTplNameTaken(name)) {
+                        confirmDuplicateName(alertDialog, tpls.getTplid(), name);
                     } else {
                         alertDialog.dismiss();
-                        setSysTpl(tpls.getTplid(), mEdtTplName.getText().toString());
+                        setSysTpl(tpls.getTplid(), name);
                     }
                 }
             });
